An album photo always reports an empty chapter title and a status of 0 ("on sale"). Nothing can ever store these two values, so the detail screen has no chapter heading and "coming soon" photos look purchasable. The photo should be able to carry both values.

AlbumItem declares mChapterTitle and mStatus and exposes getChapterTitle() and getStatus(). No method ever assigns either field. Every instance therefore keeps the Java defaults: null for the title and 0 for the status. That is a real gap given how the values are used. The photo detail screen puts getChapterTitle() into a text view, so it always shows nothing. The click listener treats getStatus() == 0 as "on sale", so a photo that the catalog marks as coming soon (1) cannot be told apart today.

The fix that fits the class is the one the other fields already follow: a plain setter next to each getter. I also considered a constructor argument or a bulk "apply chapter" method. The parser builds the item with new AlbumItem() and then calls one setter per field. A setter pair keeps that style and leaves every existing call untouched. The status stays a raw int, just as mReadendFlg does. I am not adding validation of the 0/1 values, because the field comment only documents them and the rest of the class does not check codes either.

Nothing existing changes behaviour. The getters return what they return today until someone calls the new setters. setSavedState still copies only the read flag. This is right, because the chapter title and status come from the catalog, not from what the user has done. The parser still has to be taught to call setChapterTitle and setStatus from the chapter data; until then the defaults stay as they are. A test should check two things. First, a fresh item still reports null and 0. Second, after setStatus(1) the item reports 1, and after setChapterTitle it returns the same string.

For example, a catalog entry for a coming-soon photo currently ends up with getStatus() returning 0, so the click listener takes the on-sale path. Once setStatus(1) is called during parsing, getStatus() returns 1 and that path is skipped. Likewise getChapterTitle() goes from null to the chapter's title once the title is set.

@@ -183,12 +183,30 @@
 	}
 
 	/**
+	 * Sets the chapter title.
+	 *
+	 * @param chapterTitle the new chapter title
+	 */
+	public void setChapterTitle(String chapterTitle) {
+		mChapterTitle = chapterTitle;
+	}
+
+	/**
 	 * Gets the status.
 	 *
 	 * @return the status
 	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Sets the status.
+	 *
+	 * @param status the new status: 0 on sale, 1 coming soon
+	 */
+	public void setStatus(int status) {
+		mStatus = status;
 	}
 
 	/**
